Fix the rugby program tab when schedule fetches overlap. If `fetchSchedule` is called again before the previous call has finished, each callback acts as if it were the only one. A failure from the earlier fetch puts up the network error view and stops both progress indicators while the newer fetch is still running, and the error stays up even after that fetch succeeds. A late success can also replace newer schedules with older ones. The indicators, error view and stored schedules should follow the newest information. A single fetch must behave as it does today.

`fetchSchedule` hands `getRugbySchedules` an anonymous `ApiListener` whose callbacks write directly to the shared LiveData. `onSuccess` clears `mIsProgressVisible`, passes the result to `rugbyDataContainer.replaceAllData` and clears `mInnnerProgressVisible`. `onServerFailure` clears both progress flags and sets `mIsVisibleNetworkView` to true. Neither callback knows which call it belongs to, so the code is only right when one fetch runs at a time.

Nothing in `fetchSchedule` enforces that. The method is public and goes straight to the repository each time. `RugbyProgramFragment` calls it, and the reload button only emits an event, which the fragment probably answers with another fetch. A slow connection followed by a second trigger is enough to have two requests in flight, and their answers can arrive in either order.

Take a first load where `scheduleItems.value` is null, with fetch 1 and fetch 2 both running. Fetch 1 fails first. Today that sets `mIsProgressVisible` to false, `mIsVisibleNetworkView` to true and `mInnnerProgressVisible` to false, although fetch 2 is still working. When fetch 2 then succeeds, `onSuccess` stores the schedules but never touches `mIsVisibleNetworkView`, so that flag stays true even though good data has arrived.

The success path has an ordering problem too. Suppose fetch 2 succeeds first and fetch 1 succeeds afterwards. The present `onSuccess` calls `replaceAllData` both times, so the container ends up with the answer to the older request. The user has then asked for a refresh, received it, and had it replaced by the earlier response.

The missing piece is the identity of each fetch, so I number them. `latestFetchNumber` rises by one just before each repository call, and the listener captures that value as `fetchNumber`. `appliedFetchNumber` records the newest fetch whose result has gone to the container. Two numbers are needed because they answer different questions: whether anything newer has been started, and whether anything newer has already been stored.

One alternative is to ignore a call to `fetchSchedule` while another is running. That would remove the overlap, but a reload pressed during a slow request would do nothing, and a request that never reported back would block every later one. A simple count of running fetches is not enough either: it could tell when to stop the inner indicator, but not whether an arriving result is older than the stored one.

Another option is to drop every callback that does not belong to the newest fetch. It is simpler, but it discards useful data. If fetch 1 succeeds while fetch 2 is running and fetch 2 then fails, the user would see an error with no schedule, although a valid answer had arrived. So an older success is still applied as long as nothing newer has been stored, and an older failure is ignored completely.

With the new rules the first example goes differently. Fetch 1 fails with `fetchNumber` 1 while `latestFetchNumber` is 2, so `onFetchFailed` returns at once, both indicators stay on and the error view stays hidden. Fetch 2 then succeeds: 2 is greater than `appliedFetchNumber`, which is 0, so the result is stored and full progress ends, and since 2 is also the latest number, the inner indicator ends as well. In the second example fetch 1 arrives with 1 against an applied number of 2, so `replaceAllData` is not called again.

The reverse failure order needs its own handling. If fetch 2 fails first, it is the newest, so it shows the network view and clears both indicators as it does now. If fetch 1 then succeeds, its result is better than nothing and is stored, but the error view would remain on top of it. `onFetchSucceeded` therefore hides the view, and only when it is currently true, so an ordinary single success sends no additional event to observers.

For a lone fetch the sequence stays the same. Success clears full progress, calls `replaceAllData` and then clears the inner indicator. Failure clears full progress, shows the network view and clears the inner indicator. A null result is still passed to the container unchanged and counts as a success, as today. When fetch 1 succeeds while fetch 2 is still running, full progress ends because there is a result to show, but the inner indicator stays on until fetch 2 reports.

The callbacks already assign `value` on LiveData, which is only allowed on the main thread, so plain `Int` fields are safe provided `fetchSchedule` is also called there, and it must be, since it sets `value` itself. The number is taken before the repository is called, so even a listener invoked synchronously would see the right one. The counters belong to one view model. The container is probably shared more widely, and a request left over from an earlier view model instance is not ordered against new ones; I leave that outside this fix. The comment on the `init` block also has to change, because the first callback no longer always ends full progress.

A test should use a repository substitute that holds its listeners and completes them in a chosen order, although `scheduleRepository` is constructed inside the class, so that needs some way to replace it. The cases worth pinning down are an older failure before a newer success, an older success after a newer success, an older success after a newer failure, and an older success followed by a newer failure. Each should check the three flags and how many times the container was given data. A single success and a single failure should be covered too, so that the everyday behaviour stays fixed.

@@ -4,6 +4,8 @@
  * container's rugbyAllData, a TreeMap of Long keys to per-key schedule LiveData. Reload and
  * left/right clicks only emit events on LiveData, and the observer decides what to do. A
  * full-screen progress flag and an inner progress flag separate first loads from refreshes.
+ * Fetches may overlap, so each one is numbered: an older result never replaces a newer one, and
+ * an older failure is ignored.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.rugby
 
@@ -24,6 +26,7 @@
 class RugbyProgramFragmentViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * ネットワークエラーの表示有無通知LiveData
+     * Only a failure of the most recently started fetch sets this to true.
      */
     val mIsVisibleNetworkView = MutableLiveData<Boolean>()
     /** プログレス表示の有無  */
@@ -39,11 +42,14 @@
 
     /**
      * 読み込み中通知
+     * Stays true until the most recently started fetch has ended.
      */
     val mInnnerProgressVisible = MutableLiveData<Boolean>()
 
     /**
-     * Full progress is shown from construction until the first fetchSchedule callback clears it.
+     * Full progress is shown from construction. It ends when a result is handed to the container
+     * or the most recently started fetch fails, and fetchSchedule ends it at once when the
+     * container already holds a schedule map.
      */
     init {
         mIsProgressVisible.value = true
@@ -77,8 +83,21 @@
     /*---------- 左右ボタン押下 ここまで -------------*/
 
     private val scheduleRepository = ScheduleRepository()
+
+    /**
+     * Number of the most recently started fetch, 0 before the first one. Used on the main thread
+     * only, like the LiveData values.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Number of the newest fetch whose result was handed to the container, 0 before the first one.
+     */
+    private var appliedFetchNumber = 0
+
     /**
      * スケジュール取得
+     * May be called again while an earlier fetch is still running.
      */
     fun fetchSchedule() {
         // The inner indicator is shown on every fetch. Full progress appears only when no schedule
@@ -87,23 +106,51 @@
         mInnnerProgressVisible.value = true
         mIsProgressVisible.value = scheduleItems.value == null
         mIsVisibleNetworkView.value = false // ネットワークエラー状態のクリア
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
         scheduleRepository.getRugbySchedules(object :
             ApiListener<RugbyGameScheduleItems?> {
             override fun onSuccess(result: RugbyGameScheduleItems?) {
-                mIsProgressVisible.value = false
-                // The result, which may be null, is passed straight to the container.
-                rugbyDataContainer.replaceAllData(result)
-                mInnnerProgressVisible.value = false
+                onFetchSucceeded(fetchNumber, result)
             }
 
-            // On failure the stored data is left untouched, the network view is shown and both
-            // progress indicators are cleared.
             override fun onServerFailure() {
-                mIsProgressVisible.value = false
-                mIsVisibleNetworkView.value = true
-                mInnnerProgressVisible.value = false
+                onFetchFailed(fetchNumber)
             }
         })
     }
 
+    /**
+     * Stores the result unless a newer fetch has already delivered one. The inner indicator keeps
+     * running while a newer fetch is still on its way.
+     */
+    private fun onFetchSucceeded(fetchNumber: Int, result: RugbyGameScheduleItems?) {
+        if (fetchNumber > appliedFetchNumber) {
+            appliedFetchNumber = fetchNumber
+            mIsProgressVisible.value = false
+            // A newer fetch may have failed before this one succeeded.
+            if (mIsVisibleNetworkView.value == true) {
+                mIsVisibleNetworkView.value = false
+            }
+            // The result, which may be null, is passed straight to the container.
+            rugbyDataContainer.replaceAllData(result)
+        }
+        if (fetchNumber == latestFetchNumber) {
+            mInnnerProgressVisible.value = false
+        }
+    }
+
+    /**
+     * On failure of the newest fetch the stored data is left untouched, the network view is shown
+     * and both progress indicators are cleared. Failures of older fetches change nothing.
+     */
+    private fun onFetchFailed(fetchNumber: Int) {
+        if (fetchNumber != latestFetchNumber) {
+            return
+        }
+        mIsProgressVisible.value = false
+        mIsVisibleNetworkView.value = true
+        mInnnerProgressVisible.value = false
+    }
+
 }
